When the cloud can't be reached, the status line says only that a cached schedule is being shown. It gives no hint whether that copy was saved this morning or weeks ago, so a student or teacher can't judge whether to trust the rooms and times on screen. The status line should also say when the cached copy was saved, worded so that a recent save is easy to recognise and an old one carries its date. This should work for caches already on devices. The bundled-schedule message should stay as it is.

When a fetch fails, reloadRemote reads the cache for the mode and builds a LOCAL_FALLBACK state. Its statusMessage joins the failure text with one of two fixed endings: 显示缓存课表 when the cache decodes, 显示内置课表 when it does not. The only other trace of the copy's origin in that state is lastRemoteVersion, filled from the cache. A version string is something to compare, and probably says little to a reader wondering how old the schedule is.

That matters because a cache has no upper age here. readCache returns whatever decodes, and nothing in the failure branch looks at when it was written. A copy from an hour ago and one from last term give exactly the same words. I don't want to refuse old copies, since an old schedule is still better than the bundled one; I want the person looking at it to be able to tell.

The time has to come from somewhere. The obvious place is a new field in CloudCache beside payload and version, but that changes a stored format, and every file already on a device would lack the value. The file itself has the answer: writeCache overwrites the whole file with writeText on each call, so its modification time is the moment of the last save. Reading lastModified leaves the JSON untouched and covers caches written before this change.

lastModified returns 0 when the file is missing or the time can't be read. I turn that into null, because formatting 0 would print a date in 1970 as if it were real. With a cache that decodes but no usable time, the message falls back to today's plain 显示缓存课表. It is an unlikely case, but saying nothing about the time is honest and an invented one is not.

A damaged file is a different case. It exists and has a modification time, yet readCache gives null and the bundled schedule is what appears. Naming a save time there would describe something that isn't on screen. So I look the time up only when the cache is non-null, and the wording for the bundled schedule never includes a time. That ending keeps its exact present text.

For the wording I considered an elapsed form such as a number of minutes or hours. The status message is a plain string set once, and it can stay up long after the reload, so "five minutes ago" would quietly become wrong. A clock time stays true. I use 今天 or 昨天 with the time for the two most recent days, then month and day, and I add the year only when it differs from the current one. 今天 can still age if the text stays up past midnight, but the next reload words it afresh.

Take a device whose clock reads 9:00 on 3 May 2024, with a class cache saved at 21:05 the evening before, and a failure whose message is timeout. The present lines give 云端不可用（timeout），显示缓存课表. The new lines give 云端不可用（timeout），显示缓存课表（昨天 21:05 保存）. If the file was last written on 18 March at 7:40 instead, the present text is identical to the first one, while the new ending reads 显示缓存课表（3月18日 07:40 保存）.

The day comparison needs some care. Subtracting 24 hours from now to find yesterday can land on the wrong date around a clock change, so I step a Calendar back by one day. Comparing year and day of year also handles New Year: a copy saved at 23:50 on 31 December and viewed at 00:10 on 1 January is 昨天, because that check comes before the one on the year. A save time later than now, after the clock was set back, simply prints its date unless it falls on the same day.

I use Calendar and SimpleDateFormat rather than java.time, because java.time needs a newer Android API level or desugaring, and whether the project has either still has to be checked. The older classes work everywhere. The formatter gets Locale.CHINA explicitly, so digits and calendar don't follow an unrelated device locale while the words around them are Chinese. Both classes use the device's default time zone, which is what the user's own clock shows.

The existing phrase 显示缓存课表 stays whole, with the time in brackets after it. Anything that searches the status for that phrase keeps matching. Code or tests comparing the entire cached message for equality would notice the longer text, and that is the visible difference being asked for; whether such a comparison exists still has to be checked. The payload, source, version and admin handling in the fallback state don't change, and neither do the signatures of writeCache and readCache.

Two comments need to follow the behaviour. The header describes the fallback and should mention the time and where it comes from. writeCache should say that its file's modification time now carries meaning, since someone later skipping a write because the content is unchanged would otherwise make a freshly confirmed schedule look old without realising it.

For tests, the function that words the time takes now as a parameter with the system clock as default, so each case can be pinned without waiting or faking a clock. I would cover the same day, the evening before, New Year's night, an earlier date this year and one from last year, building the inputs through Calendar so they hold in any zone. Around reloadRemote, a test should set a cache file's modification time and check the ending, then damage the file and check that the bundled message appears with no time.

@@ -4,7 +4,8 @@
  * envelope and returns the raw reply for the caller to decode. Any Set-Cookie in a reply, such as
  * the one at login, replaces the stored cookie. Teacher calls carry the id and token in the query
  * instead. reloadRemote fetches, writes the cache and publishes a fresh uiState, falling back to
- * the cache or the bundled payload when the fetch fails.
+ * the cache or the bundled payload when the fetch fails. For a cached copy the status line also
+ * says when it was saved, which is read from the cache file's modification time.
  */
 package com.qualadex.prototype
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * ignoreUnknownKeys lets each reply be decoded twice: once as the ok/error envelope and once as
@@ -165,7 +169,9 @@
     File(context.filesDir, if (isTeacherMode) "teacher_cache.json" else "class_cache.json")
 
 internal fun writeCache(context: Context, payload: PrototypePayload, version: String, isTeacherMode: Boolean) {
-    // The whole cache file for the mode is overwritten with the payload and its version.
+    // The whole cache file for the mode is overwritten with the payload and its version. That also
+    // renews the file's modification time, which cacheSavedAt reports, so the write must happen
+    // even when the schedule itself is unchanged.
     cacheFile(context, isTeacherMode).writeText(PrototypeJson.encodeToString(CloudCache.serializer(), CloudCache(payload, version)))
 }
 
@@ -176,6 +182,51 @@
 internal fun readCache(context: Context, isTeacherMode: Boolean): CloudCache? = runCatching {
     PrototypeJson.decodeFromString(CloudCache.serializer(), cacheFile(context, isTeacherMode).readText())
 }.getOrNull()
+
+/**
+ * When writeCache last ran for the mode, in milliseconds. It is the file's modification time, so
+ * caches written by earlier versions of the app have it too. A missing file or an unreadable time
+ * gives null.
+ */
+internal fun cacheSavedAt(context: Context, isTeacherMode: Boolean): Long? =
+    cacheFile(context, isTeacherMode).lastModified().takeIf { it > 0L }
+
+/**
+ * Words a cache time for the status line, in the device's time zone. The text is a clock time and
+ * not an elapsed one, because the status line is set once and can stay on screen for hours.
+ */
+internal fun describeCacheTime(savedAt: Long, now: Long = System.currentTimeMillis()): String {
+    val saved = Calendar.getInstance().apply { timeInMillis = savedAt }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Going back one calendar day, not 24 hours, stays right when the clocks change.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    fun savedOn(day: Calendar) =
+        saved.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            saved.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+
+    // Yesterday is checked before the year, so 31 December still counts as 昨天 on 1 January.
+    val pattern = when {
+        savedOn(today) -> "'今天' HH:mm"
+        savedOn(yesterday) -> "'昨天' HH:mm"
+        saved.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+        else -> "yyyy年M月d日 HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.CHINA).format(saved.time)
+}
+
+/**
+ * The end of the status line after a failed fetch: which schedule is shown and, for a cached copy
+ * with a known time, when it was saved.
+ */
+private fun describeFallback(hasCache: Boolean, savedAt: Long?): String = when {
+    !hasCache -> "显示内置课表"
+    savedAt == null -> "显示缓存课表"
+    else -> "显示缓存课表（${describeCacheTime(savedAt)} 保存）"
+}
 
 internal suspend fun reloadRemote(
     isTeacherMode: Boolean,
@@ -206,15 +257,18 @@
             lastRemoteVersion = remote.version,
         )
     }.onFailure { throwable ->
-        // The cloud failed: the cached copy, else the bundled schedule.
+        // The cloud failed: the cached copy, else the bundled schedule. The saved time is looked
+        // up only for a copy that can be shown, so a damaged cache file never lends its time to
+        // the bundled schedule.
         val cache = readCache(context, isTeacherMode)
+        val savedAt = cache?.let { cacheSavedAt(context, isTeacherMode) }
         // On failure admin rights are dropped. The version shown is the cache's, or "" when only
         // the bundled schedule is left.
         uiState.value = PrototypeUiState(
             payload = cache?.payload ?: fallback,
             source = DataSource.LOCAL_FALLBACK,
             statusMessage = "云端不可用（${throwable.message ?: "未知错误"}），" +
-                if (cache != null) "显示缓存课表" else "显示内置课表",
+                describeFallback(cache != null, savedAt),
             isAdmin = false,
             isTeacher = isTeacherMode,
             lastRemoteVersion = cache?.version.orEmpty(),
